Refresh taps on the currency widget are not reliably throttled. The only guard against repeated refreshes lives on the provider object, but the system creates a fresh provider for every broadcast, so the guard is effectively never set when the next tap arrives. A tap during loading also always starts another fetch. Parallel fetches can finish in any order and overwrite each other's rates or errors.

Only one refresh should run at a time across all widget instances. Results should land on the widgets that are placed when the rates arrive. Removing the last widget should stop any pending refresh.

Today `onReceive` drops a refresh tap only when the instance field `timer` is non-null. That field is set in `startTimer`, on the provider object whose `WidgetAsyncTask` has just failed. An `AppWidgetProvider` is a manifest-registered broadcast receiver, so the system builds a new instance for each incoming broadcast. The instance that handles the next tap therefore has its own `timer`, which is always null. As written, the guard described in the comments does not hold across taps.

There is a second gap even if the field did survive: nothing guards the loading phase itself. `updateWidget` unconditionally does `new WidgetAsyncTask(...).execute(0)`. Take two quick taps on the refresh area. The first shows the loading message and starts a fetch. The second finds `timer` null and starts another. Both call `getExhanges`, and both `onPostExecute` callbacks redraw every widget. If the first succeeds and the second fails, the error replaces the good rates. Two seconds later the second task's countdown draws the cached rates, which are possibly older than what the first fetch just showed.

The captured id array is also awkward. `WidgetAsyncTask` keeps the `appWidgetIds` it was built with, and every callback loops over that array. Suppose widget A is refreshing and the user places widget B meanwhile. The system sends `onUpdate` for B alone, which starts a second task for B. The first task's result never reaches B. A widget removed mid-fetch still gets `updateAppWidget` calls for an id that no longer exists; that is harmless but pointless. The fallback countdown has the same problem, since it holds the ids from the moment it started.

I want one piece of refresh state shared by every provider instance. Since instances are throwaway, that state has to be static. Keeping it in a static field is safe here for a specific reason. `onReceive`, `onUpdate`, `onDisabled`, `onPreExecute`, `onPostExecute`, `onCancelled` and the `CountDownTimer` callbacks all run on the main thread. So two static fields, `timer` and a new `runningTask`, need no locking. I considered keeping a flag in `SharedPreferencesRepository` instead. A persisted flag would outlive a killed process and could leave the widget stuck forever, so it is worse than in-memory state. In-memory state vanishes with the process, together with the task it describes.

With the state static, the guard in `onReceive` becomes a small helper that answers true while either a task or the countdown is pending. Taps are dropped in both windows. The countdown half is the behaviour the comments already promise; the loading half is new and is what stops parallel fetches from user taps.

System updates need different treatment, because they can carry widget ids that no fetch is covering yet. When `updateWidget` is called while a task runs, it will not start a second fetch. Instead it shows the loading message on the ids it was given, through the same partial `updateVisibility` call that `onPreExecute` uses, and returns. The running task redraws them when it finishes. When `updateWidget` is called during the fallback countdown, it cancels the countdown and starts a fresh fetch. The new fetch supersedes the cached rates the countdown was about to draw, and cancelling avoids those stale rates landing on top of the new loading message. This is a change a user might notice: a periodic system update during the two-second error window now starts a new load, where before it also did, but raced with the countdown.

To make joined widgets actually receive results, `onPostExecute` stops using the captured array. It asks the manager for the provider's current ids with a `ComponentName` for `CurrencyRate`, the same lookup `onReceive` already performs. The countdown's `onFinish` does the same. That lets `startTimer` drop its ids parameter; it is private, so no caller outside the class depends on it. The captured array stays in the task, but it now serves only `onPreExecute`'s loading message, and the field comment that says every callback acts on it has to be corrected. If the lookup returns no ids because every widget was removed during the fetch, `onPostExecute` returns early. It then neither reads the cache nor starts a countdown.

`runningTask` must be cleared reliably, or the widget would ignore taps forever. `onPostExecute` clears it first, before anything is drawn. `onCancelled` clears it too. In both places the clearing applies only when the field still points at this task, so a finishing stale task cannot wipe a newer one. `startTimer` also cancels any earlier countdown before creating its own, so two countdowns can never both redraw.

`onDisabled` runs when the last instance goes away. It now cancels the running task with interruption and the pending countdown before it clears the stored exchange data. Otherwise a fetch or countdown would keep running after removal for widgets that no longer exist. One caveat remains: the repository probably stores fetched rates itself inside `getExhanges`. A fetch that is already past its network call may still write the cache after `removeExchangesData`. Cancelling narrows that window but cannot fully close it without changing the repository, which is outside this class.

The task outlives the broadcast that starts it. So `updateWidget` hands it `context.getApplicationContext()` rather than the receiver's context, which is only meant to be used during `onReceive`. The application context works equally well for `RemoteViews`, resources, the `ComponentName` lookup and the repository calls.

The loading text is now needed in two places, `onPreExecute` and the joining branch of `updateWidget`. It moves into a constant with exactly the same characters, so what users see does not change.

Here is a concrete run of two taps half a second apart on one widget. Today, the first tap starts task T1 and the second starts task T2. Both show "Загрузка курсов валют...", there are two network requests, and the last one to finish decides the display. With the new state, the first tap sets `runningTask` to T1. The second tap finds the refresh in progress and returns, so there is one request and one redraw. Now add a widget B during T1. Today B gets its own task for ids {B}. Now B gets its click intent and the loading message, and T1's `onPostExecute` reads ids {A, B} and draws the rates on both.

A test should pin several things. A second tap during loading must not start another fetch. After a failed fetch, a tap inside the two seconds is ignored and a tap after it refreshes. A widget added mid-fetch must end up showing the fetched rates. Removing the last widget must leave neither task nor countdown pending. Because the state is now static, tests running in one process share it. The existing widget test creates `CurrencyRate` widgets through a helper, so such tests should let each refresh finish, or remove their widgets, before the next case. Otherwise a leftover task would make the next case's taps be dropped.

@@ -4,8 +4,10 @@
  * WidgetAsyncTask, which shows a loading message, runs the fetch off the main thread and then
  * redraws every widget instance through updateAppWidget. When the fetch yields no rates, an error
  * message is drawn first and, if cached rates exist, startTimer swaps them in two seconds later.
- * The timer field also makes onReceive drop refresh taps during that window, and removing the last
- * widget clears the stored exchange data.
+ * Only one refresh runs at a time for all instances: taps are dropped while a fetch or that
+ * fallback window is under way, a system update during a fetch joins it instead of starting a
+ * second one, and results are drawn on the widgets placed when they arrive. Removing the last
+ * widget stops any pending refresh and clears the stored exchange data.
  */
 package com.veldevo.online.legacy.util.widget.desktopWidgets;
 
@@ -42,10 +44,47 @@
      */
     private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
     /**
+     * Text shown on every widget while rates are being fetched.
+     */
+    private static final String LOADING_MESSAGE = "Загрузка курсов валют...";
+    /**
      * Non-null only while the two-second fallback countdown runs; onReceive ignores refresh taps
-     * while it is set, and onFinish clears it.
-     */
-    private CountDownTimer timer;
+     * while it is set, and onFinish clears it. The system creates a new provider object for every
+     * broadcast, so this state is static to be seen by the instance that handles the next tap.
+     * Like runningTask it is only read and written on the main thread.
+     */
+    private static CountDownTimer timer;
+    /**
+     * The fetch currently in flight, or null. Set when updateWidget starts a task and cleared when
+     * that task finishes or is cancelled.
+     */
+    private static WidgetAsyncTask runningTask;
+
+    /**
+     * True while a fetch or the fallback countdown is under way; refresh taps are dropped then.
+     */
+    private static boolean isRefreshInProgress() {
+        return runningTask != null || timer != null;
+    }
+
+    /**
+     * Stops a pending fallback countdown so that its cached rates are not drawn over newer
+     * content.
+     */
+    private static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ids of every instance of this provider placed right now. Used when results arrive, so a
+     * widget removed during the fetch is skipped and one added during it is still redrawn.
+     */
+    private static int[] getCurrentWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, CurrencyRate.class));
+    }
 
     /**
      * Swaps every dot for a comma, so "92.5" becomes "92,5". A null text throws inside replace,
@@ -66,13 +105,16 @@
 
     /**
      * Shows cached rates after a failed fetch: the error drawn by onPostExecute stays for two
-     * seconds, then onFinish restores the content views and redraws each widget from the cached
-     * list and time. onTick is left empty because only the end of the countdown matters.
+     * seconds, then onFinish restores the content views and redraws each widget placed at that
+     * moment from the cached list and time. onTick is left empty because only the end of the
+     * countdown matters. An earlier countdown still pending is cancelled first, so only one can
+     * redraw the widgets.
      * CountDownTimer posts to the looper of the thread that creates it, which here is the main
      * thread of onPostExecute.
      */
     private void startTimer(final Context context, final AppWidgetManager
-            appWidgetManager, final int[] appWidgetIds, final ArrayList<ExchangesData> exchangesData, final String time) {
+            appWidgetManager, final ArrayList<ExchangesData> exchangesData, final String time) {
+        cancelTimer();
         timer = new CountDownTimer(2000, 2000) {
 
             @Override
@@ -84,7 +126,7 @@
                 // Cleared before redrawing, so the next refresh tap is no longer dropped by
                 // onReceive.
                 timer = null;
-                for (int appWidgetId : appWidgetIds) {
+                for (int appWidgetId : getCurrentWidgetIds(context, appWidgetManager)) {
                     updateVisibility(context, appWidgetManager, appWidgetId, true, "", false);
                     // A null error message means that an empty cached list falls back to the
                     // default loading-error string inside updateAppWidget.
@@ -167,6 +209,13 @@
     @Override
     public void onDisabled(Context context) {
         // When all the widgets are deleted
+        // A fetch or fallback countdown still pending has no widget left to draw on, so both are
+        // stopped before the stored data is cleared.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        cancelTimer();
         SharedPreferencesRepository sharedPreferencesRepository =
                 new SharedPreferencesRepository(context);
         // Runs when the last instance is removed, so a widget added later starts without the
@@ -181,9 +230,9 @@
         super.onReceive(context, intent);
         try {
             if (SYNC_CLICKED.equals(intent.getAction())) {
-                // A tap while the fallback countdown runs is dropped, so no new loading cycle
-                // starts on top of it.
-                if (timer != null)
+                // A tap while a fetch or the fallback countdown runs is dropped, so no new loading
+                // cycle starts on top of it.
+                if (isRefreshInProgress())
                     return;
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 ComponentName cn = new ComponentName(context, CurrencyRate.class);
@@ -282,11 +331,23 @@
     }
 
     /**
-     * Each call starts a new AsyncTask; all widget changes happen in its callbacks on the main
-     * thread.
+     * Starts a fetch unless one is already running; all widget changes happen in the task's
+     * callbacks on the main thread. A call during a running fetch only shows the loading message
+     * on the given widgets, because that fetch redraws every placed widget when it finishes. A
+     * pending fallback countdown is cancelled, since the new fetch supersedes its cached rates.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        new WidgetAsyncTask(context, appWidgetManager, appWidgetIds).execute(0);
+        if (runningTask != null) {
+            for (int appWidgetId : appWidgetIds) {
+                updateVisibility(context, appWidgetManager, appWidgetId, false, LOADING_MESSAGE, true);
+            }
+            return;
+        }
+        cancelTimer();
+        // The application context outlives the broadcast that started the refresh, as the task
+        // does.
+        runningTask = new WidgetAsyncTask(context.getApplicationContext(), appWidgetManager, appWidgetIds);
+        runningTask.execute(0);
     }
 
 
@@ -298,8 +359,8 @@
     public class WidgetAsyncTask extends AsyncTask<Integer, Void, Object> {
 
         /**
-         * Context, manager and ids are captured once, and every callback acts on this same id
-         * array.
+         * Context, manager and ids are captured once. The ids only receive the loading message in
+         * onPreExecute; results go to the widgets placed when they arrive.
          */
         private Context context;
         private AppWidgetManager appWidgetManager;
@@ -314,6 +375,9 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // Only this task's own entry is cleared, never a newer fetch started meanwhile.
+            if (runningTask == this)
+                runningTask = null;
         }
 
         @Override
@@ -323,7 +387,7 @@
             // through a partial update, which leaves the refresh click in place.
             for (int appWidgetId : appWidgetIds) {
                 updateVisibility(context, appWidgetManager, appWidgetId, false,
-                        "Загрузка курсов валют...", true);
+                        LOADING_MESSAGE, true);
             }
 
         }
@@ -344,17 +408,26 @@
         @Override
         public void onPostExecute(Object res) {
             super.onPostExecute(res);
+            // Cleared first, so a later tap starts a new fetch unless the fallback countdown
+            // below is started.
+            if (runningTask == this)
+                runningTask = null;
+            // The widgets placed now, not those of when the fetch began; with none left there is
+            // nothing to draw and no countdown to start.
+            int[] currentIds = getCurrentWidgetIds(context, appWidgetManager);
+            if (currentIds.length == 0)
+                return;
             // On success every widget gets the fetched list and its time, and no timer starts. A
             // result of any other type matches neither branch, so the loading message stays.
             if (res instanceof CurrencyWidgetData) {
                 CurrencyWidgetData data = (CurrencyWidgetData) res;
-                for (int appWidgetId : appWidgetIds) {
+                for (int appWidgetId : currentIds) {
                     updateAppWidget(context, appWidgetManager, appWidgetId, data.getData(), null, data.getTime());
                 }
             } else if (res instanceof String || res == null) {
                 // No result (an exception, or an error status with nothing cached) shows the
                 // default loading error.
-                for (int appWidgetId : appWidgetIds) {
+                for (int appWidgetId : currentIds) {
                     // A String result is shown as the message text.
                     updateAppWidget(context, appWidgetManager, appWidgetId, null, res == null ? null : res.toString(), null);
                 }
@@ -363,7 +436,7 @@
                 Object exchangesResult = CurrencyRepository.getExchangesFromCach(context);
                 if (exchangesResult instanceof CurrencyWidgetData) {
                     CurrencyWidgetData data = (CurrencyWidgetData) exchangesResult;
-                    startTimer(context, appWidgetManager, appWidgetIds, data.getData(), data.getTime());
+                    startTimer(context, appWidgetManager, data.getData(), data.getTime());
                 }
             }
         }
